A playback error event tells a listener that playback failed and which media option it concerns, but nothing about why. The Android media player reports two integers with each failure, a general kind and a more specific detail, and there is nowhere in the event to put them. A dropped connection and an unsupported file therefore look the same. An error event should be able to carry both numbers unchanged, let a listener read them, and let it tell whether any were supplied. Raising an error with only the option must keep working, and events without codes should read as zero.

An error event is built by ofError, which takes only the MediaOption, sets the error flag and stores the option. The object has no field that could describe the failure. Whoever receives it learns that something went wrong with a particular option and nothing more, so it cannot choose between retrying, showing a network message and giving up on the file.

The information does exist at the source. Android's MediaPlayer.OnErrorListener receives two ints, what and extra. MediaPlayerImpl currently emits MediaPlayInfo.ofError(getOption()), and since it probably wraps the platform player, it most likely has both numbers at hand and drops them because the factory has no parameter for them. That makes this class the right place to start: until the event can hold the codes, no change in the player can deliver them.

I add an ofError overload taking the option, what and extra, and let the one-argument form delegate to it with 0 and 0. Changing the existing signature would break the call the player already makes, and a setter would make an event mutable after it has been handed to listeners. Delegation also keeps a single place where the error flag is set, so the two forms cannot drift apart. The parameter names follow the platform's, because anyone looking up the values will find them under those names.

I considered carrying a Throwable instead. It suits failures that begin as exceptions, but the platform callback supplies numbers, so the player would have to invent an exception just to wrap them. The comment on ofError also separates a playback error reported as a value from a stream failure arriving through Observer.onError, and a Throwable inside the value would blur that. Mapping the numbers to an enum is tempting too, but some devices report values outside the documented constants, and a mapping would lose exactly those. Raw ints pass through intact.

The listener also needs to know whether codes were supplied. I derive that in hasErrorCode from the two ints: it is true when either is non-zero. A separate boolean would be one more thing to keep in step, and a pair of zeros says nothing useful anyway. Testing what alone would be too strict, since a zero what with a meaningful extra would be reported as having no code. The name deliberately avoids the is prefix, because the class comment promises that at most one is* method returns true for any instance, and a second true answer on an error event would break that promise.

Take a network failure that the platform reports as what 1 and extra -1004. Today the only event that can be built is ofError(option), where isError() is true and both numbers are gone. With the overload, ofError(option, 1, -1004) still answers true to isError(), while getErrorWhat() gives 1, getErrorExtra() gives -1004 and hasErrorCode() is true. A media server crash reported as 100 and 0 gives hasErrorCode() true as well, with the zero extra kept as it came.

Calling ofError(option) keeps its present meaning: the error flag and the option are set, both codes read 0, and hasErrorCode() is false. The non-error events never touch the new fields, so they read the same way. The class comment should mention the codes, because an event is no longer only a flag and an option.

Tests should pin the 1 and -1004 pair, including the negative sign, the 100 and 0 pair, a zero what with a non-zero extra, and the one-argument form with no code. One more should check that a prepared event reports zeros and no code. Passing the real numbers from the player's error callback is a separate follow-up; until that happens, listeners keep getting error events without codes.

@@ -3,7 +3,8 @@
  * only from the of* factories. Each factory sets exactly one state flag plus the option, so for
  * any instance at most one is* method returns true. MediaPlayObserver reads these flags in a fixed
  * order to pick the callback to run. The option is stored as given, so a factory passed null
- * yields a null option.
+ * yields a null option. Besides its flag and option, an error event can carry the two error codes
+ * reported by the platform player. On every other event both codes are 0.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -24,6 +25,14 @@
     private boolean completed = false;
     private boolean stopped = false;
     private boolean error = false;
+
+    /**
+     * The "what" and "extra" values the platform player passes to its error listener. They are
+     * kept as reported, because devices may use values outside the documented constants. Both
+     * stay 0 when no code was given.
+     */
+    private int errorWhat = 0;
+    private int errorExtra = 0;
 
     /**
      * Keeping the constructor private stops callers from creating an instance with no flag or
@@ -80,11 +89,23 @@
 
     /**
      * Reports a playback error as an event value. This is separate from an Rx stream failure,
-     * which arrives through Observer.onError instead.
+     * which arrives through Observer.onError instead. The event carries no error code.
      */
     public static MediaPlayInfo ofError(MediaOption option) {
+        return ofError(option, 0, 0);
+    }
+
+    /**
+     * Reports a playback error together with the codes that describe it.
+     *
+     * @param what  the kind of error, as given by the platform player
+     * @param extra the more specific detail, as given by the platform player
+     */
+    public static MediaPlayInfo ofError(MediaOption option, int what, int extra) {
         MediaPlayInfo mediaPlayInfo = new MediaPlayInfo();
         mediaPlayInfo.error = true;
+        mediaPlayInfo.errorWhat = what;
+        mediaPlayInfo.errorExtra = extra;
         mediaPlayInfo.option = option;
         return mediaPlayInfo;
     }
@@ -117,6 +138,22 @@
         return error;
     }
 
+    /**
+     * Tells whether this event carries an error code. One non-zero value is enough, since the
+     * platform may report a kind of error without any further detail.
+     */
+    public boolean hasErrorCode() {
+        return errorWhat != 0 || errorExtra != 0;
+    }
+
+    public int getErrorWhat() {
+        return errorWhat;
+    }
+
+    public int getErrorExtra() {
+        return errorExtra;
+    }
+
     public MediaOption getOption() {
         return option;
     }
